The loading dialog can only change its message by being opened again. When it is already up, that reopen restarts the icon's animation from the first frame and calls the listener's onComplete a second time. A caller that only wants to move from one step to the next, for example from checking game data to uploading it, cannot do so without re-running whatever its listener starts. Such callers need a way to replace the text and offset of a visible dialog that keeps the animation running and does not call the listener again.

Today open stores the message, offset and listener. If the icon is not visible, it calls show. Otherwise it clears the busy flag and calls onReset directly. onReset does everything at once. It places the icon, sets and places the message, starts animateLoop with a fresh ActionDispatcher, and calls callback.onComplete if a callback is set. The existing comment already warns that onComplete can fire more than once while the dialog is up. So the only way to change the text of a visible dialog also restarts the animation and fires the listener again.

That is a real gap for this class's job. The main menu code moves through several work-in-progress messages: linking, unlinking, uploading game data and checking game data. A flow that wants to say "now uploading" after "now checking" has to call one of the open aliases again. If it passed a listener, that listener's onComplete runs a second time, and a listener that starts work in onComplete would probably start it twice. Even with a null listener, the icon jumps back to frame 0 because animateLoop is called again.

I want a separate entry point that only swaps the message. It takes the same two resource ids as open, a string id and an integer id whose value becomes the pixel offset. It resolves them the same way through GameHelper and stores them in text and offsetX. If the dialog is up, it re-places the label. It does not touch callback, does not call animateLoop, and does not call onComplete. I keep the parameters as resource ids instead of a raw string so it matches how every caller already names its messages.

To avoid duplicating the placement math, I move the two lines that set the label text and position it into a small private helper. The rule stays the same: 400 minus half the label width plus offsetX horizontally, and the icon's y plus its height plus 4 vertically. onReset calls the helper and then sets messageText.visible as before, so onReset behaves exactly as it does now. The new method calls the same helper, so a reopen and an update place the text identically.

The other option the code suggests is a flag on open that skips the callback in the else branch. I do not take it, because open is reached through three aliases with a fixed signature. Changing what the else branch does would alter behaviour that existing callers may rely on. The header comment and the onReset comment both describe the repeated onComplete as current behaviour, and that stays unchanged.

One edge case is the dot animation. ActionDispatcher increments animFrame, wraps it past 5, and rewrites the label as text plus one, two or three dots. Because it reads t.text, it picks up the new message on its next tick automatically. I reset animFrame to 0 in the update so the dots restart their cycle cleanly with the new sentence. The helper's setText drops any dots until that next tick, which is the same as what onReset does today. Another edge case is calling the update while the dialog is hidden. The icon is parked off screen and invisible, so placing the label would be pointless. In that case the method only stores text and offsetX, and the next open overwrites them anyway. Nothing becomes visible and no listener is called.

An example: the dialog is opened through showWorkInProgress with the upload message, its offset resource and a listener L. Afterwards the caller wants the linking message. Under the present code it calls showWorkInProgress again. The else branch runs, onReset restarts animateLoop at frame 0 and calls L.onComplete a second time. Under the new method, passing the linking string id and its offset id sets text and offsetX, sets animFrame to 0, and re-centres the label from the new width plus the new offset. The icon keeps its current frame and L is not called.

A test should pin down several things. Updating a visible dialog changes messageText and its x position according to the new offset. It must not invoke onStart or onComplete on the stored listener. Updating a hidden dialog leaves both children invisible at the parked coordinate. I also extend the class header comment to mention the new path.

@@ -3,7 +3,8 @@
  * open stores the message, offset and listener. If the icon is hidden, open shows the dialog:
  * onShow calls the listener's onStart, and onReset places the children, starts the icon and calls
  * onComplete. If the dialog is already up, open redraws it in place through onReset. onHide parks
- * both children far off screen and hides them.
+ * both children far off screen and hides them. updateMessage swaps the text and offset of a dialog
+ * that is already up without restarting the icon or calling the listener again.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -70,8 +71,7 @@
         loadingIcon.setPosition(400 - loadingIcon.getWidth() / 2, 240 - loadingIcon.getHeight() / 2 - 10);
         loadingIcon.visible = true;
         
-        messageText.setText(text);
-        messageText.setPosition(400 - messageText.getWidth() / 2 + offsetX, loadingIcon.y + loadingIcon.getHeight() + 4);
+        placeMessage();
         messageText.visible = true;
         
         // Frames run 0 to 4 and back at 150 ms each, looping Integer.MAX_VALUE times.
@@ -81,6 +81,12 @@
         // than once while the dialog is up.
         if(callback != null)
             callback.onComplete();
+    }
+
+    // Sets the message text and places it 4 pixels under the icon, centered and shifted by offsetX.
+    private void placeMessage() {
+        messageText.setText(text);
+        messageText.setPosition(400 - messageText.getWidth() / 2 + offsetX, loadingIcon.y + loadingIcon.getHeight() + 4);
     }
 
     @Override
@@ -136,5 +142,22 @@
             onReset();
         }
     }
+
+    /**
+     * Replaces the message of a dialog that is already up, keeping the icon's animation running
+     * and without calling the listener again. While the dialog is hidden it only stores the new
+     * text and offset; the next open replaces them anyway.
+     */
+    public final void updateMessage(int message, int xpos) {
+        text = GameHelper.getStringResource(message);
+        // Same meaning as in open: xpos names an integer resource holding the pixel offset.
+        offsetX = GameHelper.getIntegerResource(xpos).intValue();
+        
+        if(loadingIcon.visible) {
+            // Restart the trailing dots for the new sentence.
+            animFrame = 0;
+            placeMessage();
+        }
+    }
     
 }
